The start command can drive the phone through a script of steps, but it can only print what each screen shows. To know whether a run went right, someone has to read the printout and the PNG files by eye. Scripts should be able to state what they expect along the way: which screen is on top, whether a dialog is open, the last toast, the value of a view on the screen or on a placed widget, and how many rows a list has. A run whose expectations do not hold should fail and list every miss at the end. Without this, the script cannot serve as a repeatable check.

The start command opens the launcher screen and sends a battery level. It then splits -Dsteps on commas and runs each entry through step, followed by show. show writes the decor view and any dialog to target/screen-N.png, writes the widgets to a home image, prints every visible text and prints a toast newer than the last show. None of this compares anything. step only knows actions: click, row, menu, button, seek, back, widget, tap and wait. Anything else falls into the final else and throws IllegalArgumentException("unknown step ..."). So a script like "click:x,expect:tv_title:Saving is off" dies at the second entry today, and a script has no way to say what it expects to see.

I want checks written in the same comma-separated language, so one -Dsteps string can both drive and verify a run. They should not be actions. They must not call follow, because a check should not idle the looper or drain started services. They must not call show either, because that would write another screen file and make the numbering depend on how many checks a script holds. So I keep step exactly as it is and route entries that start with "expect:" to a new method from the start loop. The tests call Phone.step directly and keep today's behaviour, unknown-step exception included.

The first design question is whether a failing check should stop the run at once or let it go on. Stopping at the first miss hides the rest. Going on shows every difference in one run, and that is worth more in a script that takes a whole app through many screens. So a failing check prints a line starting with "!!" and is added to a failures list, and a passing check prints "   ok" with the step. After the security manager is removed, start prints "== N checks, M failed". If anything failed, it throws an AssertionError that lists every miss, so the Robolectric run reports the command as failed. Throwing after the finally block means the normal-exit handling is already undone before the test ends.

There is a subtle case with the SecurityException path. When the app ends itself, the loop stops, and any checks after that point are never made. Quietly skipping them would let a script pass only because the app quit early. So I replace the for-each loop with an index, done, that stays in scope in the catch. There I count every later "expect:" entry as a check and record it as "not reached". The step at index done is the one that threw, so the scan starts at done + 1. A script without checks keeps its old output except that no summary line is printed, because the summary is written only when checks is above zero.

The forms are expect:screen:NAME, compared with the simple class name of top(), the same name show prints after "==". There are expect:dialog and expect:nodialog, based on dialog(), which already treats a dialog that is not showing as absent. expect:toast:TEXT compares the latest toast. expect:rows:N compares the count of the android.R.id.list view. expect:widget:N:ID:VALUE looks up a view inside the N-th placed widget, counting from 1 the way show labels them. expect:ID:VALUE looks the view up with find.

rows deserves a word. row:N goes through getChildAt, which counts only laid-out rows. A list count is the only way a script can tell how long a list is without relying on what fits the screen. The widget form is needed because widgets are not part of any activity, and find only looks at the dialog and top().

I split with a limit of three. That way "expect:tv_title:Time: 3h" keeps "Time: 3h" whole as the value instead of cutting it at the second colon. The widget form splits its remainder again with a limit of three for the same reason. Commas still cannot appear in a value, because start splits the whole property on commas first. That limit is shared with every other step, so I leave it.

What a view is worth needs one definition, so I add a value method. A view that is not VISIBLE reads "hidden". A Checkable reads "on" or "off". A SeekBar reads its progress, which pairs naturally with seek:ID:VALUE. A TextView reads its text. Any other view reads "shown". The order matters: a CheckBox is both a TextView and a Checkable, and its checked state is the interesting part, so Checkable comes first. "hidden" looks only at the view's own visibility, the same rule texts applies one view at a time. A view with a gone parent but a visible self still reports its real value. That matches what texts would skip only through the parent, and I accept it. The one import this needs is android.widget.Checkable.

Text should compare the way the printout shows it. Otherwise a script author who copies a line from the output would get a mismatch over a non-breaking space or trailing whitespace. texts currently inlines toString, the non-breaking-space replace and trim. I move that into a small plain method and have both texts and value use it, so the two cannot drift apart. Then the newline indent is applied on top, as before. Printed output stays identical. The toast check goes through plain as well. getTextOfLatestToast can be null for a toast with only a custom view, so a null or a zero shownToastCount reads "no toast" rather than throwing.

The resource lookup inside find is needed in the widget form too, so I pull it into an id method and let find call it. find keeps its order: the dialog first, then top(). Neither find nor findViewById throws for an unknown name, which resolves to 0; they give null. I turn null into "no view NAME" as the observed value, so a misspelled id shows up as a failed check. A widget number out of range reads "no widget N". A malformed check, such as "expect:" alone, "expect:screen" without a name or a widget form with fewer than three parts, throws the same "unknown step" IllegalArgumentException that step throws. Like a mistyped action, that escapes start's catch and fails the run immediately, since it is a script error and not an app error. Reserving screen, toast, rows and widget as keywords means a view id with one of those names cannot be checked by the short form. I think that is acceptable.

Two examples. Say the script is "menu:0,expect:screen:CustomSaveActivity" and the menu opens that screen. Today the second entry throws "unknown step expect:screen:CustomSaveActivity". Afterwards it prints "   ok expect:screen:CustomSaveActivity", then "== 1 checks, 0 failed", and the run passes. Now say the script is "expect:tv_title:Saving is off" while the title reads "Saving is on". It prints "!! expect:tv_title:Saving is off: got Saving is on", then "== 1 checks, 1 failed", then fails with "1 of 1 checks failed:" followed by that line.

Besides the code, the class comment has to list the new forms and say that checks neither advance the phone nor write a screen. The comments in start also need to describe the index, the not-reached rule and the summary. The counters reset in start, just before the steps run, rather than in open. They belong to one scripted run, and open is called by the tests, which do not use them.

A test of the harness itself should pin down a few things. A passing and a failing text check should give the "ok" and "!!" lines. A value with a colon should survive intact. A missing id should read "no view". An unknown widget number should read "no widget". A check listed after a step that ends the app should be counted as not reached.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
  * target/screen-N.png. Steps: click:ID, row:N (list row), menu:N (options menu item), button:N
  * (dialog button, -1 positive, -2 negative), seek:ID:VALUE, back, wait:SECONDS, widget:1 or 2
  * (place the small or the large widget on the home screen), tap (a tap on a widget's toggle).
+ * Steps may also be checks, which neither move the phone on nor write a screen:
+ * expect:screen:NAME (the top activity's simple name), expect:dialog and expect:nodialog,
+ * expect:toast:TEXT (the latest toast), expect:rows:N (the rows of the screen's list),
+ * expect:widget:N:ID:VALUE (a view in the N-th placed widget) and expect:ID:VALUE. A view's value
+ * is "hidden" when it is not visible, "on" or "off" for a check box or switch, the progress of a
+ * seek bar, the text of a text view as it is printed, and "shown" otherwise. Every check that does
+ * not hold is printed at once and the run fails at the end with all of them listed.
  * Not in the test suite (surefire picks *Test classes); the tests use its device set-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,12 @@
 	 * how many toasts were already printed.
 	 */
 	private static int screens, toasts;
+	/**
+	 * The checks of the current start run: checks counts them, failures holds one line for each
+	 * check that did not hold or was never reached.
+	 */
+	private static final List<String> failures = new ArrayList<String>();
+	private static int checks;
 
 	/** Device settings as a phone has them: wifi, bluetooth, gps, sync on, ringer normal, brightness 180. */
 	static Application device() {
@@ -162,8 +176,13 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The resource id of a view name, or 0 when the app has no such id. */
+	static int id(String name) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.evmerel.EcoChange");
+	}
+
 	static View find(String id) {
-		int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.evmerel.EcoChange");
+		int res = id(id);
 		// A showing dialog is searched first, so an id present in both the dialog and its activity
 		// resolves to the dialog's view.
 		View v = dialog() != null ? dialog().findViewById(res) : null;
@@ -215,12 +234,86 @@
 	static void texts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			// Non-breaking spaces become plain ones and continuation lines keep the two-space
-			// indent.
-			out.append("  ").append(((TextView) v).getText().toString().replace('\u00a0', ' ').trim().replace("\n", "\n  ")).append('\n');
+			// Continuation lines keep the two-space indent.
+			out.append("  ").append(plain(((TextView) v).getText()).replace("\n", "\n  ")).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
+	/**
+	 * Text as the printout shows it: non-breaking spaces become plain ones and the ends are
+	 * trimmed, so a value copied from the output compares equal.
+	 */
+	static String plain(CharSequence text) {
+		return text.toString().replace('\u00a0', ' ').trim();
+	}
+
+	/**
+	 * What a check compares for a view. Checkable comes before TextView because a check box is
+	 * both, and its state is what matters.
+	 */
+	static String value(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "hidden";
+		if (v instanceof Checkable) return ((Checkable) v).isChecked() ? "on" : "off";
+		if (v instanceof SeekBar) return String.valueOf(((SeekBar) v).getProgress());
+		if (v instanceof TextView) return plain(((TextView) v).getText());
+		return "shown";
+	}
+
+	/**
+	 * Runs one expect step against what is visible now and records it. A check that does not hold
+	 * is printed and kept, so the run goes on and every miss is listed at the end; a malformed
+	 * check throws like an unknown step.
+	 */
+	static void expect(String s) {
+		// At most three parts, so a value may itself hold colons.
+		String[] p = s.split(":", 3);
+		if (p.length < 2) throw new IllegalArgumentException("unknown step " + s);
+		String want, got;
+		if (p[1].equals("screen") && p.length == 3) {
+			want = p[2];
+			got = top().getClass().getSimpleName();
+		} else if (p[1].equals("dialog") && p.length == 2) {
+			want = "a dialog";
+			got = dialog() != null ? "a dialog" : "no dialog";
+		} else if (p[1].equals("nodialog") && p.length == 2) {
+			want = "no dialog";
+			got = dialog() != null ? "a dialog" : "no dialog";
+		} else if (p[1].equals("toast") && p.length == 3) {
+			// A toast with only a custom view has no text and reads as no toast.
+			String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+			want = p[2];
+			got = toast != null ? plain(toast) : "no toast";
+		} else if (p[1].equals("rows") && p.length == 3) {
+			// All rows of the list, not only the laid-out ones that row:N can reach.
+			ListView list = (ListView) top().findViewById(android.R.id.list);
+			want = p[2];
+			got = list != null ? String.valueOf(list.getCount()) : "no list";
+		} else if (p[1].equals("widget") && p.length == 3) {
+			String[] w = p[2].split(":", 3);
+			if (w.length < 3) throw new IllegalArgumentException("unknown step " + s);
+			// Widgets are numbered from 1, as show prints them.
+			int n = Integer.parseInt(w[0]);
+			View home = n >= 1 && n <= widgets.size() ? widgets.get(n - 1) : null;
+			View v = home != null ? home.findViewById(id(w[1])) : null;
+			want = w[2];
+			got = home == null ? "no widget " + n : v == null ? "no view " + w[1] : value(v);
+		} else if (p.length == 3) {
+			View v = find(p[1]);
+			want = p[2];
+			got = v == null ? "no view " + p[1] : value(v);
+		} else {
+			throw new IllegalArgumentException("unknown step " + s);
+		}
+		checks++;
+		if (want.equals(got)) {
+			System.out.println("   ok " + s);
+		} else {
+			String line = s + ": got " + got;
+			failures.add(line);
+			System.out.println("!! " + line);
 		}
 	}
 
@@ -286,22 +379,46 @@
 		battery(Integer.parseInt(System.getProperty("level", "50")));
 		follow();
 		show("level " + System.getProperty("level", "50") + "%");
+		checks = 0;
+		failures.clear();
+		// Without -Dsteps the split yields one empty string, which the length check skips, so
+		// only the first screen is shown.
+		String[] steps = System.getProperty("steps", "").split(",");
+		// done stays at the step that was running when the app ended.
+		int done = 0;
 		// A SecurityException from here on counts as the app ending itself and skips the remaining
 		// steps; finally removes the manager so the JVM can exit normally.
 		System.setSecurityManager(new com.evmerel.NoExit());
 		try {
-			// Without -Dsteps the split yields one empty string, which the length check skips, so
-			// only the first screen is shown.
-			for (String s : System.getProperty("steps", "").split(",")) {
-				if (s.length() > 0) {
+			for (; done < steps.length; done++) {
+				String s = steps[done];
+				if (s.startsWith("expect:")) {
+					// a check looks at the phone as it is; it does not follow or show
+					expect(s);
+				} else if (s.length() > 0) {
 					step(s);
 					show(s);
 				}
 			}
 		} catch (SecurityException e) {
 			System.out.println("== the app ended: " + e.getMessage());
+			// Checks after the step that ended the app were never made, so each one fails rather
+			// than letting an early end pass the run.
+			for (int i = done + 1; i < steps.length; i++) {
+				if (steps[i].startsWith("expect:")) {
+					checks++;
+					failures.add(steps[i] + ": not reached");
+					System.out.println("!! " + steps[i] + ": not reached");
+				}
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
+		if (checks > 0) {
+			System.out.println("== " + checks + " checks, " + failures.size() + " failed");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+		}
 	}
 }
